The rule for where a skin's cache file lives is written out three times in SkinCacheManager, and the sequence that discards a cached skin is written out twice. If one copy changes without the others, a skin could be read from one file while another is deleted. Each rule should exist once, with public functions, results and log messages unchanged.

Three places build the same path by hand: `getSkinCache`, the `catch` block of `getSkinItem`, and `removeSkinCache`. Each one combines `rootCacheManager.directory` with `CacheHelperManagerV3.fileNameOf` of the URL. The comment on `getSkinCache` says that readers and removers resolve the same location "this way", but nothing enforces it, because the two removers never go through `getSkinCache`. They agree only because the expression was repeated correctly. The two removers also repeat a whole sequence: delete the file, remove the URL from `rootCacheManager`, and remove it from `skinStates`. If a later change touches one copy only, a skin could lose its file but keep a state that says it is cached.

I want one private function, `skinCacheFile`, that owns the location, and another, `purgeSkin`, that owns the three removal steps. `getSkinCache` then wraps `skinCacheFile(key)` in `CacheHelperManagerV3.create`, and both removers call `purgeSkin(url)`. The path function has to be separate from `getSkinCache`, because `deleteFile` is given a `File`, while `getSkinCache` returns the object that `create` builds around that file.

The shorter route would be to call `removeSkinCache(url)` from the `catch` block. I decide against it because `removeSkinCache` also writes the info line ending in "remove cache". A failed read would then log that line as well as its own error, which is a change in output that a cleanup should not bring. It also accepts a nullable URL, which the `catch` block does not need. With `purgeSkin` doing no logging, each caller keeps its own message after the removal.

Take a URL string "skinA" whose `config.json` cannot be parsed. Today the `catch` block deletes the file named `fileNameOf("skinA")` under the root directory, removes "skinA" from `rootCacheManager` and then from `skinStates`, logs the error and returns null. With the new lines the same three calls run in the same order inside `purgeSkin`, followed by the same log call and the same null. For `removeSkinCache(null)`, the `url ?: return` line still returns first, so nothing is deleted or logged. That case matters because the skin view model passes `item?.url`, which can be null. If `deleteFile` throws, the two later steps are skipped and the exception reaches the same caller as it does now.

`getSkinCache`, `getSkinItem` and `removeSkinCache` keep their signatures, and both new functions are private, so callers need no change. The comment on `getSkinCache` has to change, since the statement about readers and removers now belongs to `skinCacheFile`. A test should pin down that, after either removal path, the file that `getSkinCache` would use for that URL is gone and both the root entry and the state are cleared. It should also check that a failed `getSkinItem` does not produce the "remove cache" message. Such a test probably needs an application context, because the root cache depends on one.

@@ -150,11 +150,16 @@
     }
 
     /**
-     * Builds a cache in a file under the root directory named by fileNameOf(key). Readers and
-     * removers resolve the same location for a URL this way.
-     */
-    fun getSkinCache(key: String) =
-            CacheHelperManagerV3.create(File(rootCacheManager.directory, CacheHelperManagerV3.fileNameOf(key)))
+     * The file under the root directory, named by fileNameOf(url), that holds the skin cache of a
+     * URL. Readers and removers both resolve the location here.
+     */
+    private fun skinCacheFile(url: String) =
+            File(rootCacheManager.directory, CacheHelperManagerV3.fileNameOf(url))
+
+    /**
+     * Builds a cache in the file that skinCacheFile resolves for the key.
+     */
+    fun getSkinCache(key: String) = CacheHelperManagerV3.create(skinCacheFile(key))
 
     fun getSkinItem(url: String): NorraRiaSkinItem? {
         try {
@@ -166,19 +171,25 @@
         } catch (e: Exception) {
             // A missing or unparsable config.json purges the file, the root entry and the state,
             // so a later preload downloads it again.
-            CacheHelperManagerV3.deleteFile(File(rootCacheManager.directory, CacheHelperManagerV3.fileNameOf(url)))
-            rootCacheManager.remove(url)
-            skinStates.remove(url)
+            purgeSkin(url)
             LiveLog.logError(tag, e) { "$url getSkinCache fail" }
         }
         return null
+    }
+
+    /**
+     * Deletes the cache file of a URL and drops its root entry and its state. Logging is left to
+     * the callers, which report different reasons.
+     */
+    private fun purgeSkin(url: String) {
+        CacheHelperManagerV3.deleteFile(skinCacheFile(url))
+        rootCacheManager.remove(url)
+        skinStates.remove(url)
     }
 
     fun removeSkinCache(url: String?) {
         url ?: return
-        CacheHelperManagerV3.deleteFile(File(rootCacheManager.directory, CacheHelperManagerV3.fileNameOf(url)))
-        rootCacheManager.remove(url)
-        skinStates.remove(url)
+        purgeSkin(url)
         LiveLog.logInfo(tag) { "$url remove cache" }
     }
 
